The stepping of the two shared state counters is spelled out by hand everywhere it happens, in both prepare and decodeName. Each copy repeats the same sum, the same modulo 128 and a parity local that nothing reads, under names like nextSlot5 and nextSlot6 that hide which counter is being moved. Please state the stepping rule once per direction so that each site shows only its own increment. The counters must take exactly the same values at the same moments as today, and the animation that prepare builds must not change.

The class keeps two private static integers, stateIndex and stateSlot, and the comment above them gives the rule: each step adds a constant to one counter and stores the sum modulo 128 in the other. The rule is simple, but the code never expresses it as one thing. Every place that takes a step writes out the whole calculation again, so a reader has to recheck the arithmetic each time to see that it is the same rule.

There are six such places. One opens prepare and one closes it. In decodeName, one sits beside the assignment of 1 to fromKey, one comes just ahead of the comment about keyPos, and the last two are in the two branches of the loop that choose between shortKey and byteKey. All six have the same shape: a temporary sum split across two lines, a store of that sum modulo 128, and a second local holding the sum modulo 2.

The naming makes the repetition worse. The temporary at the end of prepare is nextSlot2, yet its value ends up in stateIndex, not in stateSlot. The same happens with nextSlot4 in the shortKey branch. Someone skimming for where stateIndex changes could easily pass over both. The direction of a step is the only thing besides the constant that differs between the copies, and it is the part these names get wrong.

The parity locals do no work. exitParity is declared right before the closing brace of prepare, and each stepParity leaves scope at the end of its branch without being read. The two locals called parity in decodeName, and the one at the top of prepare, are equally idle. Taking an int modulo 2 has no side effect and cannot throw, so leaving these out changes nothing that can be observed. If I am wrong about any of them, the compiler says so at once, because the name no longer resolves.

I want two small private static methods, stepSlot and stepIndex, each taking the increment. stepSlot computes stateSlot from stateIndex, and stepIndex computes stateIndex from stateSlot. They have to be static because decodeName is static, and they can be private because the counters are. The modulus becomes a named constant next to the fields, so the wrap is stated in one place and the comment about 0 to 127 has something concrete to refer to.

A single method with a flag for the direction would also remove the repetition, but a call such as step(true, 95) brings back the very ambiguity I dislike in the present names. A method that takes a counter value and returns the wrapped sum is another option. It would leave the assignment at each site, so a mistake between source and destination could still creep in. Two methods named after the counter they write make each call readable without looking anything up.

I also considered dropping the counters altogether, since the steps only feed one into the other. That is a larger decision than tidying repeated code: it would take away shared state instead of describing it better. Keeping them makes this purely a matter of form, and afterwards anyone who wants to question the counters has just two short methods to look at.

A concrete case shows that the values hold. With the initial stateIndex of 1, the first step in prepare today computes 1 + 95 = 96, stores 96 in stateSlot and works out a parity of 0 that goes nowhere. With stepSlot(95) the expression is (1 + 95) % 128, which is again 96, and stateIndex stays at 1 in both versions.

The wrapping case matters just as much. Suppose stateSlot holds 96 when the closing step of prepare runs. Today the sum is 143, stateIndex becomes 15, and exitParity gets 1 and is discarded. stepIndex(47) evaluates (96 + 47) % 128, which is also 15. The parentheses in the helpers are essential here: without them the modulo would apply only to the increment and the result would be 143, outside the documented range. Overflow is no concern, because a counter is at most 127 and the largest increment is 105.

Position matters as well as arithmetic. In the shortKey branch the step comes after the update of c, so if reading the table fails, the counter has not moved yet. In the byteKey branch the step comes before the update. I keep each call exactly where its calculation stands now, so both orders survive, and the expressions that update c are untouched. Moving the two steps out of the if and else to a shared spot would not work anyway, since they run in opposite directions with different increments.

The counters are shared and unsynchronised today, and they remain so. Each step is still a plain read of one field followed by a plain write of the other, so calls from several threads are no better and no worse off than before. I do not add locking, because that would be a different change with its own cost. The header comment says both methods step the counters; I extend it to name the two helpers so that it still describes how the stepping is done.

A test should pin down two things. The first is the stepping itself: from a known pair of counter values, each direction writes only its own counter, once with a sum below 128 and once with a sum that wraps, such as 96 plus 47 giving 15. As the members are private, that probably needs reflection, or it can be checked by reading the two one-line bodies. The second is that prepare still hands the same two animators, alpha and pos, to playTogether for a view of a given width, which covers everything a caller can notice.

@@ -3,7 +3,7 @@
  * be played together: alpha from 0 to 1, and a second float property from minus a quarter of the
  * view's width to 0. The second property's name is built at run time by decodeName from the static
  * key tables and offsets, then interned. The static counters stateIndex and stateSlot are stepped
- * modulo 128 by both methods and shared across calls.
+ * modulo 128 by both methods, through stepSlot and stepIndex, and shared across calls.
  */
 package com.daimajia.androidanimations.library.fading_entrances;
 
@@ -25,6 +25,8 @@
      */
     private static int stateIndex = 1;
     private static int stateSlot;
+    /** Both counters wrap at this value. */
+    private static final int STATE_MODULUS = 128;
     private static byte[] byteKey = new byte[] {};
     private static int indexBase = -1168207137;
     private static int xorKey = -95833119;
@@ -33,10 +35,7 @@
 
 @Override
     public void prepare(View target) {
-        int nextSlot = stateIndex
-                + 95;
-        stateSlot = nextSlot % 128;
-        int parity = nextSlot % 2;
+        stepSlot(95);
 
         AnimatorSet animatorSet = getAnimatorAgent();
 
@@ -50,10 +49,23 @@
         ValueAnimator pos = ObjectAnimator.ofFloat(target,
         decodeName(1168207137 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (minVolume > 0 ? 1 : minVolume == 0 ? 0 : -1) - 53, (short) (packedPosition < 0 ? -1 : packedPosition == 0 ? 0 : 1), (byte) (-56 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), 95833235 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(), -target.getWidth() / 4, 0);
         animatorSet.playTogether(alpha, pos);
-        int nextSlot2 = stateSlot
-                + 47;
-        stateIndex = nextSlot2 % 128;
-        int exitParity = nextSlot2 % 2;
+        stepIndex(47);
+    }
+
+    /**
+     * Moves stateSlot to the given distance past stateIndex, wrapping at STATE_MODULUS. stateIndex
+     * itself is left alone.
+     */
+    private static void stepSlot(int increment) {
+        stateSlot = (stateIndex + increment) % STATE_MODULUS;
+    }
+
+    /**
+     * Moves stateIndex to the given distance past stateSlot, wrapping at STATE_MODULUS. stateSlot
+     * itself is left alone.
+     */
+    private static void stepIndex(int increment) {
+        stateIndex = (stateSlot + increment) % STATE_MODULUS;
     }
 
     // Decodes an obfuscated string from the key tables.
@@ -67,10 +79,7 @@
         int l = capacity;
 
         if ((l == -1 ? 'o' : '^') == 'o')  {
-            int nextSlot5 = stateIndex
-                    + 87;
-            stateSlot = nextSlot5 % 128;
-            int parity = nextSlot5 % 2;
+            stepSlot(87);
             fromKey = 1;
         }
 
@@ -88,10 +97,7 @@
         // A length of zero or less skips decoding and returns an empty string.
         if ((l > 0 ? '%' : ' ') != ' ')
         {
-            int nextSlot5 = stateIndex
-                    + 105;
-            stateSlot = nextSlot5 % 128;
-            int parity = nextSlot5 % 2;
+            stepSlot(105);
 
             // keyPos reduces to (keyIndex + indexBase) + l - 1, the last entry. The loop walks
             // backward from there, reading l - 1 entries. When fromKey is 1, the +1 keeps the walk
@@ -106,16 +112,10 @@
 
                 if ((byteKey != null ? 'I' : '\b') != 73) {
                     c += (short) (shortKey[keyPos--] + addend) ^ mask;
-                    int nextSlot4 = stateSlot
-                            + 49;
-                    stateIndex = nextSlot4 % 128;
-                    int stepParity = nextSlot4 % 2;
+                    stepIndex(49);
 
                 } else {
-                    int nextSlot6 = stateIndex
-                            + 53;
-                    stateSlot = nextSlot6 % 128;
-                    int stepParity = nextSlot6 % 2;
+                    stepSlot(53);
 
                     c += (byte) (byteKey[keyPos--] + addend) ^ mask;
                 }
